Federating a server that is already federated goes through again: the portal signs in to the server, changes its role once more and stores a second record under a new id. The two records then show up twice in the server list and in validation. A URL that differs only in letter case, a default port or a trailing slash counts as a new server. Federation should refuse a server whose URL is already registered, before it contacts that server. It should also refuse URLs that are not absolute HTTP or HTTPS addresses, with a clear error.

Right now federateServer does three things in a row. It asks serverClient.generateToken for a token at the admin URL, calls changeServerRole with ServerRole.FEDERATED_SERVER, and writes a new Server record under a fresh SiteRecords.newId(). Nothing checks whether a record with the same URL already exists. Calling it twice for one server contacts the server twice and leaves two records with different ids. getRegisteredServers then returns both, and validateAllServers validates the same machine twice.

The cause is that the method treats every call as a new server. The only identity a record gets is the generated id, and the URL the caller passed is stored as given. The portal has no notion of "this server is already here". I want the URL to act as the server's identity when federating.

Exact string comparison is not enough for that. Scheme and host names are case-insensitive, ":443" on HTTPS and ":80" on HTTP are the defaults, and callers often add or drop a trailing slash. So "https://HOST:443/arcgis/" and "https://host/arcgis" name the same server, yet their strings differ. I plan a private static normalizeUrl helper built on java.net.URI. It lower-cases the scheme and host, drops a default port, strips trailing slashes from the raw path, and ignores query and fragment. For both of those inputs it gives "https://host/arcgis". I leave the path's case alone, because a server's context path may well be case-sensitive, and lower-casing it could merge two distinct sites on one host.

The helper returns null for anything that is not an absolute http or https URI with a host. That includes a relative path, an "ftp" URL and a string that URI rejects with URISyntaxException. Returning null instead of throwing lets one helper serve two jobs. federateServer can turn null into an IllegalArgumentException naming the bad value. Lookups can simply treat null as "matches nothing". federateServer checks both url and adminUrl this way. Today a malformed admin URL probably only fails somewhere inside generateToken with a less helpful message.

For the lookup I add a public findServerByUrl next to getServer, mirroring its contract: it returns the server or null. It normalizes the argument once, then walks getRegisteredServers() and compares against the normalized getUrl() of each record. Stored records are normalized on the fly, so records written before this change, with whatever spelling they had, still match. If a stored URL cannot be parsed, normalizeUrl returns null for it, and key.equals(null) is false, so such a record matches nothing and does not break the search.

I considered storing the normalized URL in the new record instead, so that later comparisons could be plain equality. I decided against it. It would change what getUrl() returns to callers and what lands in the stored JSON. Older records would still need normalizing at comparison time anyway, so nothing would be gained. The record written by federateServer keeps the url exactly as passed.

The duplicate check in federateServer runs before generateToken. That matters because the point is not to touch the remote server at all when it is already federated. A second changeServerRole call is exactly the side effect to avoid. For a duplicate the method throws IllegalStateException, and the message carries both the URL given and the id of the existing record, so the caller can go to that record. I use IllegalStateException rather than IllegalArgumentException so a caller can tell "bad input" from "already registered". The javadoc lists both exceptions. federateServer already declares throws Exception, so its signature does not change.

I compare only the public URL, not the admin URL. The other public members of Server used here give me the id and the URL but nothing of the admin URL. Two records sharing a public URL are already the duplication this is about. The class javadoc gets a sentence saying a server is federated at most once and which URL differences count as the same server, so the one-record-per-server promise there stays true.

Some edge cases. With no records, getRegisteredServers is empty, findServerByUrl returns null, and federation goes ahead as today. A null url reaches normalizeUrl, which returns null, so federateServer throws IllegalArgumentException instead of storing a record with no URL. Surrounding whitespace is trimmed before parsing. An IPv6 host comes back from URI.getHost with its brackets, so rebuilding "scheme://host:port/path" stays a valid URL. An explicit non-default port such as ":6443" is kept, so the same host on two ports remains two servers. Two concurrent federations of one URL can still both pass the check. Closing that gap would need locking in SiteRecords, which is outside this class's job.

Nothing else needs to change. getServer, validateServer, validateAllServers, updateFederatedServer and unfederateServer keep working on ids as before. Once a server is unfederated its record is deleted, so it can be federated again. SiteManager keeps creating and handing out the manager the same way.

Tests should pin down a few things. Federating "https://HOST:443/arcgis/" after "https://host/arcgis" throws IllegalStateException, and the server client sees neither generateToken nor changeServerRole. "https://host:6443/arcgis" after "https://host/arcgis" is accepted as a separate server. "/arcgis" and "ftp://host/arcgis" are rejected with IllegalArgumentException for either URL argument. findServerByUrl finds a pre-existing record whose stored URL has a trailing slash, and it returns null for an unparseable argument.

@@ -6,11 +6,16 @@
 import com.esri.arcgis.portal.admin.core.client.ServerClient;
 import com.esri.arcgis.portal.admin.core.site.SiteRecords;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The servers federated with the portal, one record each under {@value #SERVERS}.
+ * The servers federated with the portal, one record each under {@value #SERVERS}. A server is federated at
+ * most once; URLs that differ only in the case of the scheme or host, a default port or trailing slashes name
+ * the same server.
  */
 public class ServerFederationManager {
     private static final String SERVERS = "federation/servers";
@@ -34,10 +39,43 @@
     }
 
     /**
+     * Finds the registered server with the URL, comparing URLs without regard to the case of the scheme and
+     * host, a default port or trailing slashes.
+     *
+     * @return the server, or null if none has the URL or the URL is not an absolute HTTP or HTTPS URL
+     */
+    public Server findServerByUrl(String url) {
+        String key = normalizeUrl(url);
+        if (key == null) {
+            return null;
+        }
+        for (Server server : getRegisteredServers()) {
+            if (key.equals(normalizeUrl(server.getUrl()))) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Federates a server: signs in to its administration with the account, makes it a federated server
      * and registers it.
+     *
+     * @throws IllegalArgumentException if either URL is not an absolute HTTP or HTTPS URL
+     * @throws IllegalStateException if a server with the same URL is already federated; the server is then
+     *         not contacted
      */
     public Server federateServer(String url, String adminUrl, String username, String password) throws Exception {
+        if (normalizeUrl(url) == null) {
+            throw new IllegalArgumentException("Not an absolute HTTP or HTTPS URL: " + url);
+        }
+        if (normalizeUrl(adminUrl) == null) {
+            throw new IllegalArgumentException("Not an absolute HTTP or HTTPS URL: " + adminUrl);
+        }
+        Server existing = findServerByUrl(url);
+        if (existing != null) {
+            throw new IllegalStateException("The server " + url + " is already federated with id " + existing.getId());
+        }
         AccessInfo accessInfo = serverClient.generateToken(adminUrl, username, password);
         serverClient.changeServerRole(ServerRole.FEDERATED_SERVER, null, adminUrl, accessInfo);
         Server server = new Server(SiteRecords.newId(), url, adminUrl, false, ServerRole.FEDERATED_SERVER, null);
@@ -97,4 +135,38 @@
     private static String serverKey(String id) {
         return SERVERS + "/" + id + ".json";
     }
+
+    /**
+     * @return the URL with its scheme and host in lower case, the default port for the scheme dropped and
+     *         trailing slashes removed, or null if it is not an absolute HTTP or HTTPS URL
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        int port = uri.getPort();
+        if ((scheme.equals("http") && port == 80) || (scheme.equals("https") && port == 443)) {
+            port = -1;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + host.toLowerCase(Locale.ROOT) + (port == -1 ? "" : ":" + port) + path;
+    }
 }
